Several checks in the entity tests can pass for the wrong reason. Bleeding is only tried from 20 and 10 health, and the grim and revenant tests stop at whether the player has the effect, not what it costs. Only the iridium chestplate is ever put in the chest slot. The grim and fire creeper are only shown being refused a natural spawn, never allowed one, and the revenant is only shown being allowed. Please pin down the bleeding cap on both sides, the health lost after a real touch or hit, and both outcomes of each mob's spawn rules.

The weak point in these tests is that several assertions have no counterpart. A check that something is refused means little if nothing shows it accepted under slightly different conditions, and a check that an effect is present says nothing about what the effect does. I want to close those two gaps for bleeding and for spawning, without dropping anything that is asserted today.

Bleeding is the clearest case. The present test gives a fresh player a 5-tick effect, ticks once and expects 12, then sets health to 10, ticks again and expects 10. Those two points fit the intended rule, a cap eight below the maximum, but they also fit a different one: take eight off whenever health is above 12. Under that wrong rule 20 still becomes 12 and 10 is still left alone, so the test stays green.

A start of 13 separates the two. The cap gives 12, while the subtracting rule gives 5. I therefore want starts of 20, 13 and 12.5 that must all end at 12, and starts of 12, 11.5, 10 and 1 that must come out unchanged. The half points sit either side of the boundary, where a slip in a comparison or a rounding to whole health would show, and the start of 1 shows that the effect does not finish off a nearly dead player.

Single ticks are not quite enough either. A cap that sinks a little further each time would pass every one-tick case, so one player should go through several ticks under the same effect: 20 to 12, then 12 again, then raised to 18 and trimmed back to 12, then lowered to 10 and left at 10. That is four ticks, inside the 5-tick duration the test already uses, so the effect should not run out partway through. The last step also carries over the existing check at 10.

I also want a baseline. A new player with no effect is ticked once and must stay at 20. Without it, a loss in the other cases could in principle come from ticking itself, and the test would credit it to bleeding. It costs one assertion and makes the rest easier to read.

The revenant test asserts that the hit lands, that the target is at 17 and that the target has the effect, and ends there. Nothing ties the effect the revenant hands out to the cap, which is only exercised with an effect built by hand in another test. Ticking the target once and expecting 12 joins them: 20 goes to 17 through the hit and to 12 through the bleeding.

A second target for the same revenant covers the other side. Starting at 10, it should be at 7 after a hit of 3, still pick up bleeding, and still be at 7 after a tick. If the effect given by the hit drained health outright, this is where it would show. The revenant's effect probably differs from the hand-made one in duration, but that should not matter over a single tick as long as the cap does not depend on it.

For the grim, the chestplate case proves that a player wearing the iridium piece is not made to bleed, but it does not prove that the iridium piece is the reason. Any rule that spares a player with something in the chest slot would pass. Replacing the chestplate on that same player with a spawn egg and touching again settles it: the player must now bleed. I pick the egg because it is an item this test class already uses and it is plainly not the armour in question.

The same test can also show the cost. After the touches, one tick should leave the bare player at 12 and the chestplate wearer at 20, and once the chestplate is swapped out and the touch repeated, a further tick should bring that player to 12 as well. This assumes the touch deals no direct damage large enough to go below the cap. Nothing in the test suggests it does, and a different number there would be worth knowing about.

The spawn rules have the same one-sidedness. The revenant is only accepted, on the floored spot at (0, 0, 0). The grim is only refused, at (5, 0, 0) where nothing lies beneath. The fire creeper is only refused, on PEACEFUL. A grim or fire creeper whose rule never allowed a spawn would pass, and so would a revenant whose rule always did. For mobs meant to appear naturally, never spawning is exactly the fault this test should catch.

So each type should be tried on both spots. On the floored one all three must be accepted, and on the unfloored one all three must be refused. For the grim that means false at (5, 0, 0), as now, and true at (0, 0, 0), with the floor as the only intended difference. I reuse the one block the test already places instead of adding another, so the level ends up with no more blocks than it does today.

Difficulty needs some care. The acceptances only mean something off PEACEFUL, and the present code relies on whatever the level happens to hold when the test begins. I set NORMAL explicitly before any of them. After the PEACEFUL refusal I set NORMAL again and expect the fire creeper to be accepted, which shows that difficulty alone made the difference. It also means the test no longer finishes with the level on PEACEFUL, which is the safer state to leave if the level is shared between tests.

Written out in full, the spawn checks would repeat a long five-argument call eight times with only the type and position changing, and the bleeding cases would repeat the tick and the read. Small private helpers in this class take that over: one builds a bleeding player at a given health, one ticks a player and compares the health, and one asks whether a natural spawn is allowed. They stay here because only these tests need them. The spawn helper is generic over mob types, since all three are mobs, and that accounts for the two extra imports. The health helper takes a reason, so a failure inside a loop names the starting value.

One thing I leave alone is the cap for entities whose maximum is not 20. The rule is worded as eight below the maximum, so a mob with a larger pool would be a natural further case, but ticking a whole mob probably brings in its own behaviour as well and would blur what a failure means. With players only, every expected number follows from a maximum of 20, a cap of 12 and a hit of 3, and a reader can work each one out without leaving the test.

@@ -29,7 +29,9 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,6 +49,28 @@
 /** The mobs and bleeding. */
 class EntitiesTest extends ModTest {
 	/**
+	 * A new player at the given health with a 5-tick bleeding effect, which outlasts the few ticks
+	 * any case here runs.
+	 */
+	private Player bleedingPlayer(float health) {
+		Player player = new Player(level);
+		player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(EndgameAlloysModMobEffects.BLEEDING.get(), 5));
+		player.m_21153_(health);
+		return player;
+	}
+
+	/** Ticks the player once and checks the health it is left with. */
+	private void assertHealthAfterTick(float expected, Player player, String reason) {
+		player.m_8119_();
+		assertEquals(expected, player.m_21223_(), reason);
+	}
+
+	/** Whether the level, as it stands, allows a natural spawn of this type at the position. */
+	private <T extends Mob> boolean maySpawn(EntityType<T> type, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	/**
 	 * Wraps a registry-resolved damage type with a direct entity; most calls pass null for no
 	 * direct entity.
 	 */
@@ -96,6 +120,15 @@
 		// With the iridium chestplate in the CHEST slot the same touch gives no bleeding.
 		grim.m_6123_(armoured);
 		assertFalse(armoured.m_21023_(EndgameAlloysModMobEffects.BLEEDING.get()));
+		// One tick shows what the touch costs each of them.
+		assertHealthAfterTick(12f, bare, "touched without the chestplate");
+		assertHealthAfterTick(20f, armoured, "touched with the chestplate on");
+		// Some other item in the CHEST slot is no protection, so it is the chestplate that counts
+		// and not merely a filled slot.
+		armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(EndgameAlloysModItems.GRIM_SPAWN_EGG.get()));
+		grim.m_6123_(armoured);
+		assertTrue(armoured.m_21023_(EndgameAlloysModMobEffects.BLEEDING.get()), "chestplate swapped out");
+		assertHealthAfterTick(12f, armoured, "touched after the chestplate was swapped out");
 	}
 
 	@Test
@@ -122,22 +155,37 @@
 		assertTrue(revenant.m_7327_(target));
 		assertEquals(17f, target.m_21223_());
 		assertTrue(target.m_21023_(EndgameAlloysModMobEffects.BLEEDING.get()));
+		// The bleeding then trims the 17 to the cap of 12.
+		assertHealthAfterTick(12f, target, "hit at full health");
+		// A target the hit leaves under the cap bleeds too, but loses only the hit's 3.
+		Player weakened = new Player(level);
+		weakened.m_21153_(10f);
+		assertTrue(revenant.m_7327_(weakened));
+		assertTrue(weakened.m_21023_(EndgameAlloysModMobEffects.BLEEDING.get()));
+		assertHealthAfterTick(7f, weakened, "hit at 10 health");
 	}
 
 	@Test
 	void bleedingKeepsHealthEightBelowMax() {
-		Player player = new Player(level);
-		// One m_8119_ with a 5-tick bleeding effect brings a fresh player to 12, eight below a
-		// maximum of 20.
-		player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(EndgameAlloysModMobEffects.BLEEDING.get(), 5));
-		player.m_8119_();
-		assertEquals(12f, player.m_21223_());
+		// Without the effect a tick takes nothing, so any loss below is the bleeding's own.
+		assertHealthAfterTick(20f, new Player(level), "not bleeding");
+		// Anything above the cap, by half a point or by the full eight, comes down to 12, eight
+		// below a maximum of 20.
+		for (float above : new float[] {20f, 13f, 12.5f})
+			assertHealthAfterTick(12f, bleedingPlayer(above), "from " + above);
+		// At the cap or under it nothing is taken, even from a player with 1 health left.
+		for (float kept : new float[] {12f, 11.5f, 10f, 1f})
+			assertHealthAfterTick(kept, bleedingPlayer(kept), "from " + kept);
 		assertEquals(MobEffectCategory.HARMFUL, EndgameAlloysModMobEffects.BLEEDING.get().m_19483_());
-		// Already under that cap, health 10 stays 10 after a tick, so bleeding only trims health
-		// down to the cap and never further.
+		// Under one running effect the cap does not sink on a second tick, health raised past it is
+		// trimmed again, and health lowered to 10 is left alone.
+		Player player = bleedingPlayer(20f);
+		assertHealthAfterTick(12f, player, "first tick");
+		assertHealthAfterTick(12f, player, "second tick");
+		player.m_21153_(18f);
+		assertHealthAfterTick(12f, player, "raised to 18");
 		player.m_21153_(10f);
-		player.m_8119_();
-		assertEquals(10f, player.m_21223_());
+		assertHealthAfterTick(10f, player, "lowered to 10");
 	}
 
 	@Test
@@ -154,13 +202,23 @@
 		assertSame(EndgameAlloysModEntities.GRIM.get(), ((SpawnEggItem) EndgameAlloysModItems.GRIM_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(EndgameAlloysModEntities.FIRE_CREEPER.get(), ((SpawnEggItem) EndgameAlloysModItems.FIRE_CREEPER_SPAWN_EGG.get()).m_43228_(null));
 		assertSame(EndgameAlloysModEntities.REVENANT.get(), ((SpawnEggItem) EndgameAlloysModItems.REVENANT_SPAWN_EGG.get()).m_43228_(null));
-		// A block at y -1 gives (0, 0, 0) a floor, so the revenant may spawn there, while the grim
-		// at (5, 0, 0) has nothing beneath it.
+		// A block at y -1 gives (0, 0, 0) a floor, while (5, 0, 0) has nothing beneath it. The
+		// difficulty is set here so that the accepted spawns do not hang on what the level held.
+		BlockPos floored = new BlockPos(0, 0, 0);
+		BlockPos unfloored = new BlockPos(5, 0, 0);
+		level.setDifficulty(net.minecraft.world.Difficulty.NORMAL);
 		level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
-		assertTrue(SpawnPlacements.m_217074_(EndgameAlloysModEntities.REVENANT.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), level.m_213780_()));
-		assertFalse(SpawnPlacements.m_217074_(EndgameAlloysModEntities.GRIM.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 0, 0), level.m_213780_()), "nothing to stand on");
-		// On PEACEFUL the fire creeper is refused even at the floored spot.
+		assertTrue(maySpawn(EndgameAlloysModEntities.REVENANT.get(), floored));
+		assertTrue(maySpawn(EndgameAlloysModEntities.GRIM.get(), floored));
+		assertTrue(maySpawn(EndgameAlloysModEntities.FIRE_CREEPER.get(), floored));
+		assertFalse(maySpawn(EndgameAlloysModEntities.REVENANT.get(), unfloored), "nothing to stand on");
+		assertFalse(maySpawn(EndgameAlloysModEntities.GRIM.get(), unfloored), "nothing to stand on");
+		assertFalse(maySpawn(EndgameAlloysModEntities.FIRE_CREEPER.get(), unfloored), "nothing to stand on");
+		// On PEACEFUL the fire creeper is refused even at the floored spot, and it is allowed there
+		// again once the difficulty goes back up.
 		level.setDifficulty(net.minecraft.world.Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(EndgameAlloysModEntities.FIRE_CREEPER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), level.m_213780_()));
+		assertFalse(maySpawn(EndgameAlloysModEntities.FIRE_CREEPER.get(), floored));
+		level.setDifficulty(net.minecraft.world.Difficulty.NORMAL);
+		assertTrue(maySpawn(EndgameAlloysModEntities.FIRE_CREEPER.get(), floored));
 	}
 }
